Loading a saved card dump reads back the read time, but not the UTC offset it was written with. An object loaded and dumped again writes the time in the JVM's default zone, so a dump from a +09:00 machine comes back out as +00:00 on a UTC server. The READ_DATE parser is also fragile. A trailing "Z" or fractional seconds make it fail. Very short strings escape as StringIndexOutOfBoundsException instead of IOException. Impossible dates roll over silently. READ_DATE should be read as a proper ISO 8601 date-time, its offset should survive a round trip, and bad values should be rejected clearly.

Today `load` turns READ_DATE into a `Date` with a text trick. It wraps the string in a `StringBuilder`, deletes the character three places from the end, and hands the result to a lenient `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`. This exactly undoes what `toISO8601String` does when dumping, which inserts a colon two places from the end of the `Z` offset. For strings that `dump` itself produced, the round trip of the instant works, and the existing tests compare only the instant.

What gets lost is the offset. `readDateTimeZone` is only ever set through the protected setter, and `load` never calls it. A freshly loaded object therefore has a null zone, and `dump` formats the read time in the JVM default zone. Take "2024-04-01T10:20:30+09:00" as an example. Today it becomes "…+0900" and parses to 01:20:30 UTC. If that object is dumped again on a JVM set to UTC, the header says "2024-04-01T01:20:30+00:00". It is the same instant, but no longer the local time at which the card was read. For a record of when a card was read, the local wall-clock time and its offset are worth keeping.

The parsing itself also only handles the exact shape `dump` writes. Consider "2024-04-01T01:20:30Z", which is a perfectly normal ISO 8601 form. The character three from the end is the "3" of the seconds, so the string becomes "…:20:0Z". The trailing "Z" is not an offset that the `Z` pattern letter accepts, so the parse ends in an IOException for valid data.

Fractional seconds such as "…:30.123+09:00" fail the same way, because the format expects the offset right after the seconds. A one-character READ_DATE makes `deleteCharAt` run at index −2, which throws StringIndexOutOfBoundsException instead of the IOException every other check in `load` uses. The formatter is also lenient, so "2024-13-40T25:00:00+09:00" silently rolls over into some date the next year.

I want to replace the trick with a real parser. A single regular expression should accept the date, the time with seconds, optional fractional seconds after "." or ",", and an offset of "Z", "±hh", "±hhmm" or "±hh:mm". Groups 1 to 6 hold the fields, group 7 the fraction, and group 8 the offset. I compile it once as a private constant next to the provider constant.

The offset becomes a `SimpleTimeZone` with that fixed raw offset and an id like "GMT+09:00", or "UTC" for "Z". The fields are then set on a non-lenient `GregorianCalendar` in that zone, so out-of-range values surface as IllegalArgumentException, which I wrap into IOException. The fraction is padded and cut to three digits and stored as milliseconds, which is all a `Date` can hold.

Why not keep `SimpleDateFormat` and just add more patterns? The code suggests that route, since `toISO8601String` still uses it. But parsing would then need a list of patterns tried in turn. It would still lose the offset, because `SimpleDateFormat.parse` yields only an instant, and the zone is what I need most. I could also use `TimeZone.getTimeZone("GMT+09:00")`. That quietly falls back to GMT for an id it does not understand, though. Building the `SimpleTimeZone` from the numbers I already validated cannot go wrong that way, and it has no daylight saving rules that would make the offset drift.

Once `load` has the zone, it calls `setReadDateTimeZone` on the target object along with `setReadDate`. It does this only after both have been computed, so a failure leaves neither half set. For the +09:00 example, the loaded object then has the instant 01:20:30 UTC and the zone GMT+09:00. `dump` formats the instant in that zone and writes "2024-04-01T10:20:30+09:00" again, whatever zone the JVM runs in. For the "Z" example, the new code yields the same instant in a UTC zone, and a later dump writes "2024-04-01T01:20:30+00:00". That is the only spelling `dump` ever produces, and it is equivalent.

The stored format is untouched. `dump` and `toISO8601String` are not changed, VERSION stays 2, and everything `dump` has ever written still parses to the same instant as before. The only inputs that now behave differently are ones that were broken or nonsensical. The extra forms parse now, and strings that are impossible or too short are reported as IOException with a message naming READ_DATE. A READ_DATE that is not a text string makes `AsString` throw a runtime exception. I catch that and turn it into an IOException too, so `load` keeps one failure type for malformed headers.

Some edge cases need a decision. The hour and minute parts of the offset are capped at 23 and 59, and anything larger is rejected. "-00:00" is accepted and treated as zero. Year 0000 is rejected by the non-lenient calendar, because YEAR must be at least 1. A leap second "60" is rejected too, which seems right for a card read time. Fractions longer than three digits are truncated rather than rounded, so ".9999" gives 999 ms and never spills into the next second. Bytes without a "#" header still return before any of this runs, so their read date and zone stay as the object was created.

Callers that inspect a loaded dump should be able to see which zone it carried. So I add a public getter next to the protected setter that returns the zone, or null when the JVM default is used. Nothing existing depends on its absence.

Several comments have to change with the code. The field comment on `readDateTimeZone` says null means the default zone; it now also says that `load` fills the field in. The `load` Javadoc gains a description of the accepted READ_DATE shapes and the exception behaviour. The class header comment mentions that the offset is carried across a load and dump. The `ParseException` import becomes unused and goes. `Calendar`, `GregorianCalendar`, `SimpleTimeZone`, `Matcher` and `Pattern` come in.

The existing round-trip test keeps passing, since it compares instants, keys, contents and digests. A test should additionally pin down a few things. First, a dump made with a zone of +09:00 loads back with that zone and dumps byte-identical. Second, a hand-built CBOR map with READ_DATE "…Z" loads to the right instant. Third, "…:30.123+09:00" keeps 123 ms. Fourth, "2024-02-30T00:00:00+09:00", "x", and a READ_DATE given as an integer each throw IOException rather than anything else.

@@ -2,22 +2,27 @@
  * Holds the files read from a card as an insertion-ordered map from path to contents, together
  * with when they were read and a SHA-256 digest over them. dump serialises everything to CBOR with
  * a "#" header (format version 2, read time, freshly computed digest) and a "/" map of files, and
- * load fills a given instance back from such bytes. The digest hashes file contents only, in
- * sorted path order, and verifySha256Digest compares the stored digest with one computed from the
- * current files.
+ * load fills a given instance back from such bytes, taking over the UTC offset of the stored read
+ * time so that a later dump writes it again. The digest hashes file contents only, in sorted path
+ * order, and verifySha256Digest compares the stored digest with one computed from the current
+ * files.
  */
 package jp.co.obnodex.libjeid;
 
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.upokecenter.cbor.CBORObject;
 
@@ -36,7 +41,8 @@
      */
     private Date readDate = new Date();
     /**
-     * Null means dump formats the read time in the JVM default zone.
+     * Null means dump formats the read time in the JVM default zone. load sets it to the fixed
+     * offset found in READ_DATE, so a loaded object dumps the same offset again.
      */
     private TimeZone readDateTimeZone = null; // default
     /**
@@ -45,6 +51,16 @@
     private byte[] sha256Digest = null;
 
     protected static final BouncyCastleProvider BC = new BouncyCastleProvider();
+
+    /**
+     * ISO 8601 date-time with seconds, optional fractional seconds and an offset of Z, +hh, +hhmm
+     * or +hh:mm (or the same with -). Groups 1 to 6 are the date and time fields, 7 the fraction
+     * and 8 the offset.
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})"
+        + "(?:[.,](\\d+))?"
+        + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     protected CardFiles() {
         files = new LinkedHashMap<String, byte[]>();
@@ -72,6 +88,13 @@
 
     protected void setReadDateTimeZone(TimeZone timezone) {
         readDateTimeZone = timezone;
+    }
+
+    /**
+     * Returns the zone dump uses for the read time, or null for the JVM default zone.
+     */
+    public TimeZone getReadDateTimeZone() {
+        return readDateTimeZone;
     }
 
     public byte[] getSha256Digest() {
@@ -132,7 +155,10 @@
     /**
      * Files are filled first, so bytes without a "#" header still yield their files with read date
      * and digest left untouched; a header that is present must carry VERSION 2, READ_DATE and
-     * SHA256. The stored digest is not checked against the files here.
+     * SHA256. The stored digest is not checked against the files here. READ_DATE must be an ISO 8601
+     * date-time with an offset of Z, +hh, +hhmm or +hh:mm and may carry fractional seconds, of which
+     * milliseconds are kept; its offset becomes the read-date time zone. Malformed or impossible
+     * values are reported as IOException.
      */
     protected static <T extends CardFiles> T load(byte[] buf, T files) throws IOException {
         CBORObject obj = CBORObject.DecodeFromBytes(buf);
@@ -153,15 +179,20 @@
         if (obj.get("#").get("READ_DATE") == null) {
             throw new IOException("READ_DATE not found");
         }
-        StringBuilder sb = new StringBuilder(obj.get("#").get("READ_DATE").AsString());
-        // タイムゾーン部分のコロンを取り除く
-        sb.deleteCharAt(sb.length() - 3);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
-        try {
-            files.setReadDate(sdf.parse(sb.toString()));
-        } catch (ParseException e) {
-            throw new IOException(e);
-        }
+        String readDateStr;
+        try {
+            readDateStr = obj.get("#").get("READ_DATE").AsString();
+        } catch (RuntimeException e) {
+            throw new IOException("READ_DATE is not a string", e);
+        }
+        Matcher m = ISO8601_PATTERN.matcher(readDateStr);
+        if (!m.matches()) {
+            throw new IOException("READ_DATE is not an ISO 8601 date-time: " + readDateStr);
+        }
+        TimeZone timezone = toFixedTimeZone(m.group(8));
+        Date readDate = toDate(m, timezone);
+        files.setReadDate(readDate);
+        files.setReadDateTimeZone(timezone);
         if (obj.get("#").get("SHA256") == null) {
             throw new IOException("SHA256 not found");
         }
@@ -179,4 +210,47 @@
         sb.insert(sb.length() - 2, ':');
         return sb.toString();
     }
+
+    /**
+     * Turns an offset matched by ISO8601_PATTERN into a zone with that fixed offset and no daylight
+     * saving time, named GMT+hh:mm or GMT-hh:mm (UTC for Z).
+     */
+    private static TimeZone toFixedTimeZone(String offset) throws IOException {
+        if ("Z".equals(offset)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            throw new IOException("invalid UTC offset in READ_DATE: " + offset);
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        String id = String.format(Locale.ENGLISH, "GMT%c%02d:%02d", sign, hours, minutes);
+        return new SimpleTimeZone(sign == '-' ? -millis : millis, id);
+    }
+
+    /**
+     * Builds the instant described by the date and time groups of a matched ISO8601_PATTERN in the
+     * given zone. Fractional seconds are cut to milliseconds, and fields out of range are rejected
+     * rather than rolled over.
+     */
+    private static Date toDate(Matcher m, TimeZone timezone) throws IOException {
+        GregorianCalendar cal = new GregorianCalendar(timezone, Locale.ENGLISH);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+            Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+            Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        String fraction = m.group(7);
+        if (fraction != null) {
+            cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid READ_DATE: " + m.group(), e);
+        }
+    }
 }
